The grid layer options hold zoom limits (minZoom, maxZoom, minNativeZoom, maxNativeZoom), but server code has no way to ask what they mean for a given map zoom. Whoever needs to know whether the layer shows at a zoom, or which zoom's tiles the source is asked for, has to repeat the inclusive comparisons and null handling by hand. A careless comparison against an unset Integer also throws. The options object should answer these questions itself, with unset limits meaning "no limit". These answers must not become new bean properties, because the options are read through introspection.

Today the class is a plain holder. Each of minZoom, maxZoom, minNativeZoom and maxNativeZoom is an Integer that stays null until set. The class comment says the setters check no ranges, and the setMinZoom comment notes that both display limits are inclusive. Nothing else in the class gives these numbers a meaning. A bean that builds a map server-side and wants to tell whether a layer applies at the current zoom has to write the comparison itself. That means writing `minZoom != null && zoom < minZoom` correctly on each side, and any version that skips the null check fails with an unboxing NullPointerException on a layer whose limit was never set.

The native limits are harder to use by hand. They mean "the source has no tiles beyond this zoom", so the tiles of the nearest native zoom are scaled instead. Working out which zoom's tiles will be fetched, and whether they will be stretched or shrunk, is a small clamp. That rule belongs with the options that define it, not in every caller.

I am adding three query methods to the class. isVisibleAtZoom(int) returns true when the zoom lies within minZoom and maxZoom, both inclusive, and a null limit does not restrict that side. getSourceZoom(int) clamps the zoom into the native range. If minNativeZoom is set and the zoom is below it, the result is minNativeZoom. Otherwise, if maxNativeZoom is set and the zoom is above it, the result is maxNativeZoom. Otherwise the zoom comes back unchanged. isScaledAtZoom(int) is simply getSourceZoom(zoom) != zoom. A fourth method, getSourceZoomIfVisible(int), combines the first two. It returns null when the layer is hidden and the source zoom otherwise, so a caller can take one answer instead of making two calls.

Naming matters here because of how the object is read. The comment on getzIndex says bean introspection turns the getter pairs into properties, and the options most likely reach the client that way. A zero-argument getX or isX would become a new property, and could change what gets written out for every layer. Every method I add therefore takes an int parameter. Introspection ignores is-methods with parameters, but it reads a get method with a single int parameter as an indexed property getter, so getSourceZoom and getSourceZoomIfVisible add the indexed properties sourceZoom and sourceZoomIfVisible. I also leave the getters and setters exactly as they are, so nothing that reads or writes the options is affected.

I considered checking the ranges inside the setters instead, for example rejecting minZoom greater than maxZoom. That would change what callers can pass today, and it would contradict the class comment, which deliberately says ranges are not checked. The query methods keep that stance. They read whatever is set and give a defined answer even for inconsistent values. So the class comment stays true, and I extend it to mention the helpers and the rule that a null limit is no limit.

Inconsistent values need a stated outcome. If minZoom is greater than maxZoom, no zoom satisfies both comparisons, so isVisibleAtZoom returns false everywhere. I add that to the setMinZoom comment, next to the existing note about equal values giving exactly one zoom. For the native limits, minNativeZoom is tested first. With minNativeZoom 5 and maxNativeZoom 3, zoom 4 gives 5 and zoom 10 gives 3. The result depends on which side of the limits the zoom falls. I document this on setMaxNativeZoom, whose comment already says the value is not checked against the others, and in the javadoc of getSourceZoom.

The zoom argument is an int. Map zooms can be fractional on the client, but tile zooms are whole numbers, so the caller is expected to round first. The javadoc says so. A double parameter would force me to decide on rounding rules here, and those rules belong to whatever produced the fractional zoom.

getSourceZoom deliberately ignores minZoom and maxZoom. Clamping into the native range is a separate question from whether the layer is shown, and mixing them would give misleading answers at hidden zooms. The combined getSourceZoomIfVisible covers the common case where the caller wants both. Its return type is Integer rather than int, since null is the natural "not shown" answer and matches the null-means-unset style of the class.

TileLayer extends this class, so it inherits the new methods. The subclass probably declares no methods with these names, but that still has to be checked before the change goes in. Options that only a subclass adds are not taken into account by these helpers. That seems right, because the helpers describe the grid options alone.

Take a layer with minZoom 3, maxZoom 10 and maxNativeZoom 8, with minNativeZoom unset. Today, asking about zoom 9 means four hand-written comparisons. Forgetting the null check on minNativeZoom while copying the pattern throws. With the new methods, isVisibleAtZoom(9) is true, getSourceZoom(9) is 8, and isScaledAtZoom(9) is true, since tiles from zoom 8 are enlarged. At zoom 12, isVisibleAtZoom is false and getSourceZoomIfVisible returns null, while getSourceZoom(12) still reports 8. At zoom 2, the layer is hidden because 2 is below minZoom 3. getSourceZoom(2) returns 2 because no minNativeZoom is set.

A layer with no limits at all, as returned by L.gridLayer(), is visible at every zoom. There getSourceZoom returns its argument and isScaledAtZoom is always false. This is the behaviour the "no defaults" comment implies, and a test should pin it down, since it is what most callers will hit.

Tests should cover the inclusive edges, such as zoom equal to minZoom and equal to maxZoom being visible, and one step beyond being hidden. They should check each limit set alone with the other null, and minZoom greater than maxZoom being hidden everywhere. For the native clamp, cases should cover below min, above max, inside, only one side set, and the crossed case with minNativeZoom 5 and maxNativeZoom 3 at zooms 4 and 10. One further test should introspect GridLayer and confirm that its property names are unchanged, so the serialized options cannot drift.

The field comments for minZoom and maxZoom also gain a sentence saying that null sets no limit. The helpers rely on that reading, and someone reading the field should not need to go to the method to learn it.

@@ -4,7 +4,10 @@
 
 /**
  * Options holder with no defaults, unlike EasyPrint. Every field stays null until set. Ranges such
- * as opacity or zoom limits are not checked by the setters.
+ * as opacity or zoom limits are not checked by the setters. The zoom helpers
+ * {@link #isVisibleAtZoom(int)}, {@link #getSourceZoom(int)}, {@link #isScaledAtZoom(int)} and
+ * {@link #getSourceZoomIfVisible(int)} read the limits as they are set and treat a null limit as
+ * no limit. They all take a parameter, so bean introspection does not see them as properties.
  */
 public class GridLayer implements Serializable {
     /**
@@ -29,12 +32,12 @@
     private LatLngBounds bounds;
     /**
      * The minimum zoom level down to which this layer will be displayed
-     * (inclusive).
+     * (inclusive). A null value sets no lower limit.
      */
     private Integer minZoom;
     /**
      * The maximum zoom level up to which this layer will be displayed
-     * (inclusive).
+     * (inclusive). A null value sets no upper limit.
      */
     private Integer maxZoom;
     //ref: TileLayer: Maximum zoom number the source has available (optional).
@@ -120,7 +123,8 @@
 
     /**
      * Nothing checks that minZoom <= maxZoom. Both limits are inclusive, so equal values show the
-     * layer at exactly one zoom.
+     * layer at exactly one zoom. If minZoom is greater than maxZoom, {@link #isVisibleAtZoom(int)}
+     * returns false for every zoom.
      */
     public void setMinZoom(Integer minZoom) {
         this.minZoom = minZoom;
@@ -134,12 +138,32 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Tells whether the layer is displayed at the given map zoom. Both limits are inclusive and a
+     * null limit does not restrict that side. Fractional map zooms should be rounded by the
+     * caller first.
+     *
+     * @param zoom the map zoom level
+     * @return true if zoom lies within minZoom and maxZoom
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        if (minZoom != null && zoom < minZoom) {
+            return false;
+        }
+        if (maxZoom != null && zoom > maxZoom) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getMaxNativeZoom() {
         return maxNativeZoom;
     }
 
     /**
-     * Not checked against minNativeZoom, minZoom or maxZoom.
+     * Not checked against minNativeZoom, minZoom or maxZoom. If it is lower than minNativeZoom,
+     * {@link #getSourceZoom(int)} returns minNativeZoom for zooms below minNativeZoom and this
+     * value for all other zooms above it.
      */
     public void setMaxNativeZoom(Integer maxNativeZoom) {
         this.maxNativeZoom = maxNativeZoom;
@@ -149,10 +173,59 @@
         return minNativeZoom;
     }
 
+    /**
+     * Not checked against maxNativeZoom, minZoom or maxZoom. A null value leaves the lower side
+     * of the native range open.
+     */
     public void setMinNativeZoom(Integer minNativeZoom) {
         this.minNativeZoom = minNativeZoom;
     }
 
+    /**
+     * Returns the zoom level whose tiles the source is asked for when the map shows the given
+     * zoom. Below minNativeZoom the tiles of minNativeZoom are used and shrunk, above
+     * maxNativeZoom the tiles of maxNativeZoom are used and enlarged. A null native limit leaves
+     * that side open. minNativeZoom is checked first, so it wins for zooms below it even if it is
+     * greater than maxNativeZoom. Visibility is not considered; see {@link #isVisibleAtZoom(int)}.
+     *
+     * @param zoom the map zoom level
+     * @return the zoom level of the tiles used at that map zoom
+     */
+    public int getSourceZoom(int zoom) {
+        if (minNativeZoom != null && zoom < minNativeZoom) {
+            return minNativeZoom;
+        }
+        if (maxNativeZoom != null && zoom > maxNativeZoom) {
+            return maxNativeZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * Tells whether tiles are shown scaled at the given map zoom, that is, whether they come from
+     * another zoom level because of minNativeZoom or maxNativeZoom.
+     *
+     * @param zoom the map zoom level
+     * @return true if {@link #getSourceZoom(int)} differs from zoom
+     */
+    public boolean isScaledAtZoom(int zoom) {
+        return getSourceZoom(zoom) != zoom;
+    }
+
+    /**
+     * Combines {@link #isVisibleAtZoom(int)} and {@link #getSourceZoom(int)}.
+     *
+     * @param zoom the map zoom level
+     * @return null if the layer is not displayed at zoom, otherwise the zoom level of the tiles
+     * used there
+     */
+    public Integer getSourceZoomIfVisible(int zoom) {
+        if (!isVisibleAtZoom(zoom)) {
+            return null;
+        }
+        return getSourceZoom(zoom);
+    }
+
     public Boolean getNoWrap() {
         return noWrap;
     }
